The version state kept here is only half usable. A caller can ask whether the current version is running for the first time, but nothing in this class lets it record that the first run is over, so it has to know the preferences file and key itself. There is also no way to tell a brand-new install from an upgrade, although the saved old version holds that information. Callers should be able to ask which kind of launch this is and to close the first run together with the saved version. Existing methods must keep their results and stored data.

The class keeps two pieces of state in one private preferences file: a string under "oldversion" and a boolean under "isFirstApp" followed by the current version code. The string has both a reader and a writer. The boolean has only a reader, isFirstRun, which defaults to true, so the answer stays true until something stores false under exactly that key.

The consequence is that whoever wants to end the first run must open the same preferences file by name and rebuild the key by hand, version code included. A typo in either place fails silently: the flag goes under another key, and isFirstRun keeps answering true on every start. The knowledge of how the key is built belongs beside the code that reads it.

From the callers I know that a launch task returns early unless isFirstRun is true, then reads the old version and saves "9481". A test also expects isFirstRun to be false after that work. So the flag is probably written directly by that task or something near it; this still has to be checked. Whatever writes it must keep working, which means the file name, both keys and the value types stay exactly as they are.

The second gap is the meaning of a first run. A true from isFirstRun covers two different situations: an installation that has never run at all, and a new version code arriving on a device that already has state. Onboarding fits the first and data migration fits the second. The information needed to separate them is already stored, because getOldVersion returns "0" only when nothing was saved, unless a caller has saved "0" itself.

I therefore add a LaunchType enum with NORMAL, FRESH_INSTALL and UPGRADE, and a getLaunchType method that combines the two existing reads. It asks isFirstRun first and returns NORMAL if the flag is already false. Otherwise it compares the old version with "0" and picks one of the other two. Going through the existing methods also means that any replacement supplied by the dispatch hook for those reads is respected here.

One alternative is to compare the saved version numerically with the current version code, using parseLong. I decide against it. setOldVersion accepts any string, and nothing guarantees that it is a version code; the saved "9481" may follow a different numbering. A text such as "1.2" would also parse to 0 and look like a fresh install. Whether anything was saved is the question I can answer reliably, so that is the one I ask.

For recording, finishFirstRun takes the version to save and writes the string and the false flag through a single editor. The obvious alternative is a separate setter for the flag, to be called after setOldVersion. That leaves a moment between the two writes in which a fresh install has a saved version but still counts as a first run, so getLaunchType would say UPGRADE. If the process died there, the wrong answer would survive into the next start. With one apply, both values become visible together.

Take a fresh install with version code 120 and an empty preferences file. Today isFirstRun gives true and getOldVersion gives "0", and the caller has to draw its own conclusion. With the new lines getLaunchType gives FRESH_INSTALL. After finishFirstRun(context, "9481") the file holds "9481" under "oldversion" and false under "isFirstApp120", so getOldVersion gives "9481", isFirstRun gives false and getLaunchType gives NORMAL.

Now the same device is updated to version code 121. No value exists under "isFirstApp121", so isFirstRun is true again, just as it is today. The saved "9481" is still there, and getLaunchType gives UPGRADE. This also works where the state was stored by existing callers and never passed through finishFirstRun, because the keys are identical.

Order matters for callers: the launch type and the old version have to be read before the first run is finished, since finishing replaces one and turns the other into NORMAL. I state that in the comment on getLaunchType. A caller that still uses setOldVersion alone moves into the in-between state described above, so the comment there says that it leaves the first-run flag untouched.

Some cases remain imprecise. A device whose earlier version never saved anything reports FRESH_INSTALL after an update, because no evidence of the earlier version exists. Clearing the app's data has the same effect, which seems right. Passing null as the version removes the stored string, exactly as setOldVersion does now, so the next update would look fresh; I do not add a special rule for it.

The three methods that touch the preferences each spell out the file name, and a fourth would repeat it again. I move the name, the key, the key prefix and the "0" default into constants and open the file through one small private helper. In isFirstRun this also lets me look up the version code once and read the flag once, where the present lines look up the code three times and read the flag twice. The log line keeps its text, and it now reports the very value that is returned.

The new methods do not consult the dispatch hook themselves. Each existing check uses a fixed numeric id, and I have no basis for choosing new ones; an invented id could only mislead. The comments at the top of the class and on the hook field say that every method consults it, which would become untrue, so I correct both. finishFirstRun writes directly, so a replacement of setOldVersion does not affect it.

A test should pin down the whole cycle: empty preferences give FRESH_INSTALL, finishing gives NORMAL together with the saved version, and a saved version without a flag for the current code gives UPGRADE. It should also store false by hand under "isFirstApp" plus the version code and expect NORMAL, which guards compatibility with flags written elsewhere. Finally, a non-numeric saved version such as "1.2" on a first run should give UPGRADE, so that nobody later swaps the comparison for a numeric one unnoticed.

@@ -2,9 +2,11 @@
  * Reads the installed packages and keeps only those without the system flag. It also keeps version
  * state in the private "gcmall_app_config" SharedPreferences file: a saved old-version string and
  * a first-run flag for each version code. getOldVersion and setOldVersion read and write the
- * "oldversion" key, while isFirstRun only reads its own key here. parseLong turns a string into a
- * long and falls back to 0. Every method first asks InstrumentAPI.support about its id; when it
- * accepts, the method returns what surgeon$dispatch returns instead of running its own body.
+ * "oldversion" key, isFirstRun reads the flag, and finishFirstRun stores both in one step.
+ * getLaunchType combines the two to tell a fresh install from an upgrade. parseLong turns a string
+ * into a long and falls back to 0. Every method that has an id first asks InstrumentAPI.support
+ * about it; when it accepts, the method returns what surgeon$dispatch returns instead of running
+ * its own body. getLaunchType, finishFirstRun and the private helper have no id.
  */
 package app.network2;
 
@@ -25,9 +27,33 @@
 
 public class AppInstallUtil {
     /**
-     * Hook read at the start of every method; nothing in this class assigns it.
+     * Hook read at the start of every method that has an id; nothing in this class assigns it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // File name and keys are already stored on devices, so their values must not change.
+    private static final String PREFS_NAME = "gcmall_app_config";
+    private static final String KEY_OLD_VERSION = "oldversion";
+    private static final String KEY_FIRST_RUN_PREFIX = "isFirstApp";
+    private static final String NO_OLD_VERSION = "0";
+
+    /**
+     * 启动类型
+     */
+    public enum LaunchType {
+        /**
+         * The first run of the current version code is already finished.
+         */
+        NORMAL,
+        /**
+         * First run of the current version code, and no old version was ever saved.
+         */
+        FRESH_INSTALL,
+        /**
+         * First run of the current version code, with an old version saved earlier.
+         */
+        UPGRADE
+    }
 
     /**
      * 获取所有已安装的非系统app
@@ -69,30 +95,30 @@
         if (InstrumentAPI.support(surgeon, "-1032010781")) {
             return (String) surgeon.surgeon$dispatch("-1032010781", new Object[]{context});
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gcmall_app_config", Context.MODE_PRIVATE);
         // Returns "0" when no version was ever saved.
-        String oldversion = sharedPreferences.getString("oldversion", "0");
+        String oldversion = getPreferences(context).getString(KEY_OLD_VERSION, NO_OLD_VERSION);
         LogUtil.i("LogManager", "oldversion" + oldversion);
         return oldversion;
     }
 
     /**
-     * 判断当前版本是否是第一次运行
+     * 判断当前版本是否是第一次运行，只读取标记，由 finishFirstRun 写入
      */
     public static boolean isFirstRun(final Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-205659482")) {
             return (Boolean) surgeon.surgeon$dispatch("-205659482", new Object[]{context});
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gcmall_app_config", Context.MODE_PRIVATE);
-        LogUtil.d("debug", "isreload" + AppInfoUtil.getVersionCode(context) + " =" + sharedPreferences.getBoolean("isFirstApp" + AppInfoUtil.getVersionCode(context), true));
+        String versionCode = String.valueOf(AppInfoUtil.getVersionCode(context));
         // The key includes the current version code, so each new version code counts as a first
         // run: the default true holds until false is stored under that key.
-        return sharedPreferences.getBoolean("isFirstApp" + AppInfoUtil.getVersionCode(context), true);
+        boolean firstRun = getPreferences(context).getBoolean(KEY_FIRST_RUN_PREFIX + versionCode, true);
+        LogUtil.d("debug", "isreload" + versionCode + " =" + firstRun);
+        return firstRun;
     }
 
     /**
-     * 保存旧版本号
+     * 保存旧版本号，不改变首次运行标记
      */
     public static void setOldVersion(Context context, String version) {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,12 +126,35 @@
             surgeon.surgeon$dispatch("-94249997", new Object[]{context, version});
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gcmall_app_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("oldversion", version);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_OLD_VERSION, version);
         LogUtil.i("LogManager", "oldversion" + version);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getOldVersion already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 判断本次启动是全新安装、升级还是普通启动，须在 finishFirstRun 之前调用
+     */
+    public static LaunchType getLaunchType(Context context) {
+        if (!isFirstRun(context)) {
+            return LaunchType.NORMAL;
+        }
+        // The saved version survives an app update, so finding one on a first run means that an
+        // earlier version ran here. Its text is not compared, as it need not be a version code.
+        return NO_OLD_VERSION.equals(getOldVersion(context)) ? LaunchType.FRESH_INSTALL : LaunchType.UPGRADE;
+    }
+
+    /**
+     * 结束当前版本的首次运行，同时保存版本号和首次运行标记
+     */
+    public static void finishFirstRun(Context context, String version) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Both values go through one editor: a saved version with the flag still unset would make
+        // a fresh install look like an upgrade.
+        editor.putString(KEY_OLD_VERSION, version);
+        editor.putBoolean(KEY_FIRST_RUN_PREFIX + AppInfoUtil.getVersionCode(context), false);
         editor.apply();
     }
 
@@ -125,4 +174,8 @@
         return lTime;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
